A cash request sometimes opens a document and sometimes asks the client to use the payment app instead. The account service hands out only the three separate bank settings behind that choice, and the rule that combines them is written in a comment, on a method whose name says the opposite of what it returns. Callers have to rebuild the rule themselves and can easily invert it. The service should say directly where a cash request leads: nowhere, to the document, or to the payment app. The existing methods must keep answering as they do today.

The "More" menu can learn three things about cash requests from this interface: isCashRequestDenied returns isDepositCashRequest, isCashRequestAvailable returns isWithdrawalCashRequest, and hasCashRequestSettings returns isPaymentAppRequired. The way they combine stands only in the comment above the first one: deposits not taken, withdrawals taken and a payment app required means the user is asked to use the payment app. No method computes that, so the caller has to.

That is awkward mainly because of the names. isCashRequestDenied is true when the bank does take deposits, so somebody who trusts the name will write the condition without the negation it needs. The other two names give little help either: hasCashRequestSettings sounds like a question about configuration being present, while it really reports the payment app requirement. A rule that needs all three, one of them negated, belongs next to the settings it reads.

I want the answer to be one value with three outcomes, so I add a small nested enum, CashRequestRoute, with NONE, DOCUMENT and PAYMENT_APP, and a getter for it, getCashRequestRoute. A single boolean for the payment app case would be shorter, but false would then cover both a bank that takes no cash requests and one where the document opens. The caller would have to pair it with isCashRequestAllowed to tell them apart, and I would be back to spreading the decision over several calls.

Renaming the misleading methods is the other obvious way, and I leave it alone. The menu's presenter probably calls them by these names, and a rename would not put the rule anywhere. Instead I give each of the three a comment saying which setting it reports, and the first one says plainly that true means deposits are taken. The sentence about the payment app moves to the new getter, where code now backs it.

The order of checks follows from the rule. If deposits are taken, the result is DOCUMENT whatever the other two settings say, because the payment app is asked for only with deposits not taken. If neither deposits nor withdrawals are taken, the result is NONE, even with a payment app required, since there is no request to redirect. Only with withdrawals alone does isPaymentAppRequired decide between PAYMENT_APP and DOCUMENT. This also keeps the getter in step with isCashRequestAllowed, which is deposits or withdrawals: it is false exactly when the route is NONE.

Take a bank with deposits false, withdrawals true and payment app true. Today the caller gets false from isCashRequestDenied, true from isCashRequestAvailable and true from hasCashRequestSettings, and must work out the redirect from those; getCashRequestRoute returns PAYMENT_APP. Turn deposits to true and the three answers are all true, which under the name "denied" reads like a refusal, while the route is DOCUMENT. In both cases the three old methods return the same values afterwards as before.

The getter has to be a default method. DocumentsMenuInteractor implements this interface and already supplies isDepositCashRequest and isPaymentAppRequired among others, so a new abstract method would stop it compiling, whereas a default one works from what it has. The answer is available at once, like the settings it is built on, so it needs no Single. That makes the interface comment, which speaks of plain boolean getters, slightly too narrow, so I widen it to plain getters, and the comment introducing the menu's methods gains a mention of the route. Whether the client holds an account that permits the document remains a separate question, and the getter speaks only of the bank's settings.

A test should run all eight combinations of the three settings against a stub. Deposits true gives DOCUMENT four times, both false gives NONE twice, and withdrawals alone gives PAYMENT_APP or DOCUMENT depending on the payment app. For every combination it should also check that isCashRequestAllowed is true exactly when the route is not NONE, and that the three single-setting methods still pass their settings through unchanged.

@@ -12,9 +12,21 @@
 import java.util.List;
 
 /**
- * Mixes Single results with plain boolean getters that answer at once, without a Single wrapper.
+ * Mixes Single results with plain getters that answer at once, without a Single wrapper.
  */
 public interface AccountService extends BaseService {
+    /** Where a cash request leads under the bank's settings. */
+    enum CashRequestRoute {
+        /** The bank takes no cash requests. */
+        NONE,
+
+        /** The client fills in a cash request document. */
+        DOCUMENT,
+
+        /** The client is asked to use the payment app instead. */
+        PAYMENT_APP
+    }
+
     Single<EnvironmentInfoModel> getEnvironmentInfo();
 
     Single<Integer> getUnreadCount();
@@ -59,7 +71,8 @@
     boolean isPushAndSmsEnabled();
 
     // What the "More" menu asks, under the names its presenter uses: the badge, the rights and
-    // settings behind its entries, logout. Each row of the menu reads the setting of its own entry.
+    // settings behind its entries, where a cash request leads, logout. Each row of the menu reads
+    // the setting of its own entry.
 
     default Single<List<ShortClientInfo>> getClients() {
         return getShortClientInfos();
@@ -119,6 +132,21 @@
         return isDepositCashRequest() || isWithdrawalCashRequest();
     }
 
+    /**
+     * Where a cash request leads. With deposits not taken, withdrawals taken and a payment app
+     * required, it asks the user to use the payment app; a bank that takes deposits always gets
+     * the document, whatever the payment app setting says.
+     */
+    default CashRequestRoute getCashRequestRoute() {
+        if (isDepositCashRequest()) {
+            return CashRequestRoute.DOCUMENT;
+        }
+        if (!isWithdrawalCashRequest()) {
+            return CashRequestRoute.NONE;
+        }
+        return isPaymentAppRequired() ? CashRequestRoute.PAYMENT_APP : CashRequestRoute.DOCUMENT;
+    }
+
     /** The chat entry. */
     default boolean isWarningAllowed() {
         return isMellelorEnabled();
@@ -140,17 +168,19 @@
     }
 
     /**
-     * With deposits not taken, withdrawals taken and a payment app required, a cash request asks
-     * the user to use the payment app.
+     * Whether the bank takes deposit requests: despite the name, true means that they are taken.
+     * For what the cash request settings mean together see {@link #getCashRequestRoute()}.
      */
     default boolean isCashRequestDenied() {
         return isDepositCashRequest();
     }
 
+    /** Whether the bank takes withdrawal requests. */
     default boolean isCashRequestAvailable() {
         return isWithdrawalCashRequest();
     }
 
+    /** Whether a payment app is required; it counts only where withdrawals alone are taken. */
     default boolean hasCashRequestSettings() {
         return isPaymentAppRequired();
     }
